The withdrawal record list mixes up its paging when requests overlap. If the user pulls to refresh while a load-more is still running, whichever reply comes back first is treated as page 1. The list can end up as a later page followed by page 1, and the next load-more then asks for a page that is already shown. Paging also never stops. Once the records run out, every load-more asks for the next page number again and gets nothing.

The list should stay in the order the pages belong in, whatever order the user triggers things. It should stop asking for more once the records are exhausted.

Today the activity keeps a single counter, `page`, which does two jobs at once. It is the next page that load-more asks for. It is also the page that `load` assumes the incoming reply belongs to. `onRefresh` and `onEmptyViewClick` write `page = 1` inside the argument as they send the request. `load` then checks `page == 1` to choose between `setData` and `addAll`, and then runs `page++`. Nothing in the activity remembers which page a reply was actually requested for, and nothing stops a second request going out while the first is still running.

These two jobs drift apart as soon as two requests overlap. Say pages 1 and 2 are loaded, so `page` is 3, and a load-more for page 3 is in flight. The user now pulls to refresh. `page` becomes 1 and page 1 is requested. If the page-3 reply arrives first, `load` sees `page == 1` and calls `setData` with the page-3 records, so the list now holds only page 3, and `page` becomes 2. Then the page-1 reply arrives. `page` is 2, so `addAll` appends page 1 after page 3, and `page` becomes 3. The screen shows page 3 followed by page 1, and the next load-more asks for page 3 again, duplicating it.

The second weakness is the end of the data. When a load-more goes past the last page, the reply is probably an empty list. `load` still calls `addAll` and still runs `page++`. Every further swipe asks for page 4, 5, 6 and so on, each coming back empty. The footer never tells the user that there is nothing more.

A third, smaller effect comes from resetting `page` before the reply arrives. If a refresh fails, `load` is never called, yet `page` is already 1. The next load-more then asks for page 1, and `load` replaces the whole list with it. The user loses what was on screen just because the refresh failed.

My fix separates the two jobs. A new `requestedPage` field records the page of the request in flight, and `load` decides between replacing and appending from that field instead of from `page`. `page` becomes purely "the next page for load-more". Only `load` moves it, setting it from `requestedPage` after a successful reply. A failed refresh therefore leaves `page` where it was, and a following load-more continues at page 3 as it should.

Tracking the requested page only helps if replies cannot overlap, because the presenter's `load` carries no page number. I cannot change the contract's `load(List)` signature without touching the presenter and the contract interface. So I serialise requests in the activity instead. A private `requestPage` method sends the request only when none is running, and it records `requesting = true` and `requestedPage`.

If a request is already running, load-more and refresh are handled differently. A load-more is simply dropped and its footer indicator is stopped. The user can swipe again once the current request is done. A refresh is worth keeping, because the user explicitly asked for fresh data. I note it in `refreshPending` and send it when the current request ends. If the running request is itself a page-1 request, a second refresh adds nothing, so it is ignored and the refreshing indicator just stays on.

The end of a request needs a reliable signal. The presenter answers through `load` on success and through `dismissLoadingMore`, which stops both indicators. `dismissLoadingMore` is probably called on completion and on error alike, since the indicators have to stop either way. That still has to be checked in the presenter. I treat `dismissLoadingMore` as the end of the request: it clears `requesting` and always stops the load-more footer. If a refresh is pending, it sends it and leaves the refreshing indicator on. Otherwise it stops refreshing as before. I considered ending the request in `showError` as well. But if both callbacks fire on error, the second would wrongly end the pending refresh that the first had just started, so I keep a single terminal point.

For the end of the data, `load` computes whether the reply is empty, counting a null list as empty. It sets `noMoreData` to that result. Page-1 replies still go through `setData` exactly as today, so the adapter sees the same values it sees now. For later pages, an empty reply skips `addAll`, which changes nothing visible. `page` advances to `requestedPage + 1` only when records came back. After an empty page it stays at the page that came back empty, so a later load-more, once allowed again, retries that same page rather than skipping ahead.

While `noMoreData` is set, `onLoadMore` stops the footer and shows a short toast through `ToastUtil.show`, which the file already uses for errors. It does not send a request. The flag is cleared by the next non-empty reply. In practice that means the next page-1 load after a refresh, since further load-more requests are blocked. An empty page 1 also sets the flag. The empty view is showing then, and swiping up on it has nothing to fetch.

Replaying the earlier example under the new lines: page 3 is in flight and the user refreshes. Because `requesting` is true and `requestedPage` is 3, the refresh is held in `refreshPending`. The page-3 reply is appended, and `page` becomes 4. `dismissLoadingMore` then sends page 1 with `requestedPage` set to 1. Its reply replaces the list and sets `page` to 2, and the final `dismissLoadingMore` stops the refreshing indicator. The list ends as page 1, and load-more continues at page 2. For the end of the data: with pages 1 to 3 loaded, a load-more for page 4 that returns empty leaves the list alone, keeps `page` at 4, and sets `noMoreData`. The next swipe only shows the toast.

Several comments become false and need rewriting. The header described refresh and empty-view taps as resetting `page`. The field comment on `page` and the comments in `onLoadMore`, `onRefresh` and `load` all described the old counter behaviour. `onCreate` now calls `requestPage(page)`, which with `page` at 1 still asks for page 1 with the same `bid` and `status`. `start` and the injected fields are untouched, so `DealingActivity.start(bid, type)` from the statistics screen and the generated members injector work as before.

A test should pin down a few cases. First, a refresh during a load-more yields page 1 alone, with the next load-more asking for page 2. Second, a failed refresh, where only `dismissLoadingMore` is called, leaves `page` where it was. Third, an empty later page stops further requests until a page-1 load succeeds. Fourth, two quick refreshes send only one page-1 request when the first is still running.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of withdrawal records for the routed bid and status. onCreate requests page
- * 1. The presenter answers through load, which replaces or extends the adapter data and advances
- * page, and through dismissLoadingMore, which stops both indicators. Refresh and empty-view taps
- * reset page to 1, while load-more requests the current page.
+ * 1. Only one request is in flight at a time: the presenter answers through load, which replaces
+ * or extends the adapter data according to the page that was requested, and through
+ * dismissLoadingMore, which ends the request and stops the indicators. A refresh or empty-view tap
+ * that arrives while a request is running is held and sent once that request ends; a load-more is
+ * dropped instead. Once a reply comes back empty, load-more stops asking until a page-1 reply
+ * brings records again.
  */
 package com.cydefen.zsgj.mode.modules.statistics.dealing;
 
@@ -44,10 +47,18 @@
     int bid;
 
     /**
-     * Next page to request. Only load advances it, so after a failed request the same page number
-     * is asked for again.
+     * Next page to request for load-more. Only load moves it, so after a failed request the same
+     * page number is asked for again.
      */
     private int page = 1;
+    /** Page of the request in flight, which load uses to decide between replacing and appending. */
+    private int requestedPage = 1;
+    /** True from sending a request until dismissLoadingMore reports that it has ended. */
+    private boolean requesting;
+    /** A refresh asked for while another request was running; it is sent when that one ends. */
+    private boolean refreshPending;
+    /** Set when a reply brings no records, so load-more stops asking for further pages. */
+    private boolean noMoreData;
     @Autowired
     int status;
 
@@ -72,7 +83,7 @@
             mBinding.title.setTitle("已提现");
         }
         initRecyclerView();
-        mPresenter.queryBusCashList(bid, page, status);
+        requestPage(page);
     }
 
 
@@ -85,44 +96,79 @@
         mBinding.recyclerView.setEmptyView(R.layout.m_mode_layout_empty_dealing, this);
     }
 
+    /**
+     * Sends the request for the given page unless one is already running. While busy, a page-1
+     * request is held until the running one ends (or ignored if that one is page 1 already), and
+     * any other page is dropped with its footer stopped.
+     */
+    private void requestPage(int target) {
+        if (requesting) {
+            if (target == 1) {
+                if (requestedPage != 1) {
+                    refreshPending = true;
+                }
+            } else {
+                mBinding.recyclerView.setLoadingMore(false);
+            }
+            return;
+        }
+        requesting = true;
+        requestedPage = target;
+        mPresenter.queryBusCashList(bid, target, status);
+    }
+
     @Override
     public void onLoadMore() {
         // page already points one past the last loaded page: after pages 1 and 2 have loaded it is
-        // 3.
-        mPresenter.queryBusCashList(bid, page, status);
+        // 3. After an empty reply there is nothing further to ask for.
+        if (noMoreData) {
+            mBinding.recyclerView.setLoadingMore(false);
+            ToastUtil.show(this, "没有更多记录了");
+            return;
+        }
+        requestPage(page);
     }
 
     @Override
     public void onRefresh() {
-        // The assignment inside the argument resets page first, so the reply reaches load with
-        // page 1 and replaces the list.
-        mPresenter.queryBusCashList(bid, page = 1, status);
+        // page itself is left alone until the reply arrives, so a failed refresh keeps paging where
+        // it was.
+        requestPage(1);
     }
 
 
     @Override
     public void onEmptyViewClick(View emptyView) {
-        mPresenter.queryBusCashList(bid, page = 1, status);
+        requestPage(1);
     }
 
 
     @Override
     public void load(List<WithdrawRecord> data) {
-        // On page 1 the data replaces the list, otherwise it is appended; page then moves on, e.g.
-        // from 1 to 2.
-        if (page == 1) {
+        // The reply belongs to requestedPage: page 1 replaces the list, any other page is appended.
+        // page then moves on, e.g. from 1 to 2, unless the reply was empty, which ends paging.
+        boolean empty = data == null || data.isEmpty();
+        if (requestedPage == 1) {
             mAdapter.setData(data);
-        } else {
+        } else if (!empty) {
             mAdapter.addAll(data);
         }
-        page++;
+        noMoreData = empty;
+        page = empty ? requestedPage : requestedPage + 1;
         mBinding.recyclerView.toggleEmptyView();
     }
 
     @Override
     public void dismissLoadingMore() {
-        mBinding.recyclerView.setRefreshing(false);
+        // Ends the running request; a refresh held meanwhile is sent now and keeps its indicator.
+        requesting = false;
         mBinding.recyclerView.setLoadingMore(false);
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        } else {
+            mBinding.recyclerView.setRefreshing(false);
+        }
     }
 
     @Override
